The policy image screen always carries the title 交强险保单, and each picture it saves is named with nothing but a millisecond timestamp. Another kind of policy gets the wrong heading, and saved files cannot be told apart in the gallery folder. Let the caller pass an optional string extra, "policyName". When it holds text, the trimmed name should be the screen title and should lead the saved file name, ahead of the timestamp. In file names, unsuitable characters become underscores and the name part stops at 40 characters. Without the extra, or with a blank one, title and file name stay as today.

The screen has two places where a policy could be identified, and neither does it. setTitile returns the literal 交强险保单 whatever was opened, and the private saveImg(Bitmap) builds its file name as an empty string plus System.currentTimeMillis(). The class comment calls the screen 保单图片保存, which covers policy images in general, so the fixed compulsory-insurance title is narrower than the job. Someone who saves three policies ends up with three long numbers and no clue which is which.

The cause is that the activity never receives a name. According to the header, the only thing it takes from the intent is the "bmp" extra, the image to load. BaoXianImgFragment opens the screen through toClass with a bundle, so a further optional value in that bundle is the natural channel. I probably do not need to touch that helper, though it is worth checking that it copies the whole bundle into the intent.

One name serves both purposes. Separate extras for the title and for the file prefix would let the two disagree, and I see no reason for a caller to want that. Deriving a name from the image address is the other candidate, but an address says nothing dependable about the kind of policy. So the caller states the name, under the key policyName, and a public constant holds that key so callers need not retype the string.

Timing matters for the title. The base class probably asks for setTitile while super.onCreate is running, and in this class that call comes first in onCreate. A field filled in after it would still be null at that moment, and the title would silently fall back to the default. I therefore read the extra from getIntent() whenever it is needed. The intent is attached to an activity before onCreate starts, so the answer is the same at either point, and there is no extra state to keep in step.

The compatible path is the one I care about most. With no policyName in the intent, getStringExtra gives null, the helper turns that into an empty string, setTitile returns 交强险保单, and the file name is the bare timestamp. For a save at 1700000000000 the name is "1700000000000" under the present lines and also under the new ones. A value made only of spaces trims to empty and takes the same path, so a careless caller cannot produce a blank title bar or a file that begins with a stray underscore.

With a name the results differ. Take policyName "商业险保单 2024/05" and the same instant. The present lines ignore the extra, show 交强险保单 and save as "1700000000000". The new lines show 商业险保单 2024/05 as the title and pass "商业险保单_2024_05_1700000000000" to saveBmp2Gallery. The title keeps the slash and the space because a heading can display them without trouble; only the file name is cleaned.

That cleaning is needed because a display name is not a file name. A slash would be taken as a directory separator, and characters such as the colon, the question mark or the asterisk are refused by some storage formats. I replace dots as well: a leading dot would make the file hidden, which defeats saving to the gallery, and a dot in the middle could be mistaken for the start of an extension. Each run of such characters, whitespace included, collapses into a single underscore, which is why a slash followed by a space leaves one mark and not two.

Length needs a bound too, since file systems commonly allow 255 bytes per name and a Chinese character usually takes three in UTF-8. Forty characters come to about 120 bytes, which leaves ample room for the underscore, the 13 digits and whatever suffix the saver probably appends. If the cut would fall between the two halves of a surrogate pair, I stop one character earlier so the name does not end in a broken symbol. The title is not shortened, because the title view can deal with long text by itself.

The timestamp stays in every name. Dropping it once a policy name exists would read more nicely, but saving the same policy twice would then yield the same name, and the second picture might replace the first. Keeping it at the end means saves made in different milliseconds still get different names, and files of one policy sort together in time order. The comment that calls the name just the current time stops being true, so it has to be reworded, and the header should mention the optional extra.

Tests should pin the default first: an intent without the extra gives the title 交强险保单 and a file name of digits only. Then a plain name should appear in both title and prefix, a blank one should behave like a missing one, and the slash example should leave the title intact while cleaning the file name. A name longer than 40 characters should be cut in the file name only. The existing test that builds this activity from a captured intent should keep passing, provided that intent does not already carry a policyName for some other use.

@@ -2,6 +2,8 @@
  * Shows an image that Glide loads from the "bmp" intent extra and saves it to the gallery when the
  * save button is clicked. The binder sends the click to saveImg(View), which reads the image
  * view's drawing cache into a bitmap. That bitmap then goes to saveImg(Bitmap) for writing.
+ * The optional "policyName" extra names the policy: it becomes the title of the screen and the
+ * first part of the saved file's name. Without it the default title and a bare timestamp are used.
  */
 package com.example.zhsq.myactivity.meactivity;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +27,21 @@
  */
 public class CheXianSaveImgActivity extends BaseActivity {
 
+    /**
+     * 可选的intent参数: 保单名称, 用作页面标题和保存图片的文件名前缀
+     */
+    public static final String EXTRA_POLICY_NAME = "policyName";
+
+    // 没有传入保单名称时的标题
+    private static final String DEFAULT_TITLE = "交强险保单";
+
+    // 文件名中保单名称的最大长度
+    private static final int MAX_NAME_LENGTH = 40;
+
+    // 不适合出现在文件名中的字符
+    private static final Pattern UNSUITABLE_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|.\\s\\p{Cntrl}]+");
+
     ImageView iv_chexian_img;
 
 
@@ -33,7 +52,9 @@
 
     @Override
     public String setTitile() {
-        return "交强险保单";
+        // Read from the intent, because the title may be asked for before onCreate has finished.
+        String policyName = getPolicyName();
+        return policyName.isEmpty() ? DEFAULT_TITLE : policyName;
     }
 
     @Override
@@ -64,14 +85,41 @@
      * 保存bitmap图片
      */
     private void saveImg(Bitmap bitmap) {
-        // 文件名为时间
+        // 文件名为保单名称(如果有)加时间
         long sysTime = System.currentTimeMillis();
-        // The file name is the current time in milliseconds, so saves made in different
-        // milliseconds get different names.
-        String fileName = "" + sysTime;
+        // The file name always ends with the current time in milliseconds, so saves made in
+        // different milliseconds get different names.
+        String fileName = buildFileName(sysTime);
         // 保存
         SaveImgToCamera saveImg = new SaveImgToCamera();
         saveImg.saveBmp2Gallery(CheXianSaveImgActivity.this,bitmap,fileName);
+    }
+
+    /**
+     * 获取intent传入的保单名称, 没有传入时返回空字符串
+     */
+    private String getPolicyName() {
+        String policyName = getIntent().getStringExtra(EXTRA_POLICY_NAME);
+        return policyName == null ? "" : policyName.trim();
+    }
+
+    /**
+     * 生成文件名: 有保单名称时为"名称_时间", 否则只有时间
+     */
+    private String buildFileName(long sysTime) {
+        String name = UNSUITABLE_CHARS.matcher(getPolicyName()).replaceAll("_");
+        if (name.isEmpty()) {
+            return "" + sysTime;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name + "_" + sysTime;
     }
 
     @Override
